The quick pairing help page builds its three sections with three near-identical copies of the same heading-and-steps code. The only thing tying each heading to its step list is the order of the blocks, and the resource names are offset by one. The qp_1 heading sits above the qp_2 steps, and the qp_2 heading above the qp_3 steps, which is easy to get wrong when a section is added or reordered. Please rework the body so each section is declared once, as a heading paired with its steps. The page that users see must stay exactly the same.

Today onCreate reads three string arrays up front into headingQP1, headingQP2 and headingQP3. Once it has found bodyLinearLayout, it writes out the same sequence three times. Each copy creates a CustomFontTextView in a Subtitle_1 ContextThemeWrapper, sets a heading string, gives it the shared params and adds it. A for loop then inflates bluetooth_pairing_steps_layout once per array element, fills the title view with "%d." of the index plus one and the content view with the element, and adds the row. The second and third copies differ from the first only in which string and which array they use, and in some comments.

The real awkwardness is how headings and arrays are matched. The first heading is bluetooth_pairing_2_heading above the qp_1 array. The second heading is the qp_1 string above the qp_2 array, and the third is the qp_2 string above the qp_3 array. This pairing lives only in the order of the copied blocks and in a three-line comment above the array reads. Anyone adding a fourth section has to copy roughly a dozen lines, pick the right string for the heading and the right array for the loop, and keep the comments consistent. The off-by-one naming makes mistakes here likely. A mistake would show a heading above the wrong steps with nothing to flag it.

I want the pairing written down as data and the building written once. I'll add a static int[][] table, SECTIONS. Each row holds a string resource for the heading and an array resource for its steps, in display order. The three rows are exactly today's pairs. A short comment on the table spells out the offset naming, so the reader sees why the qp_1 heading goes with the qp_2 array. Inside the body null check, onCreate then loops over SECTIONS, reads the array named in the second slot, and hands it to one private helper, addSection, together with bodyLinearLayout, params and the heading id.

addSection carries the logic the three copies shared. It builds the heading with the same ContextThemeWrapper, the same null attribute set and default style, the same getString call and the same shared params. It then runs the step loop with the same inflate call, attachToRoot set to false, the same two findViewById lookups, the same visibility change, and the same Locale.US "%d." format. Because the loop index is local to each call, numbering still restarts at 1 for every section, just as the three separate loops did. I'm keeping the existing comments about attachToRoot, the unchecked lookups and the ASCII digits, because they stay true in the helper.

I considered a gentler option: keep the first block in onCreate and wrap it in a loop over the table, deleting the other two copies. That would re-indent every line of the surviving block and still leave a long, deeply nested onCreate. A named helper reads better, gives the step-row logic one home, and keeps onCreate to toolbar setup, params and one short loop. I also considered a parallel pair of arrays, one of heading ids and one of array ids. Those can drift apart in length or order, which is the same fragility I'm removing. With one row per section, a heading cannot lose its steps.

The shared LinearLayout.LayoutParams stays shared. The comment above it says the single instance serves all the headings with 16 px above and 32 px below. I'm updating that wording from "all three headings" to every heading the table produces, since the count now follows the table. The margins stay raw pixels, as they are today. Changing spacing is a separate question from this rework, and the page should look identical afterwards.

One ordering detail changes. Today the three getStringArray calls run before the bodyLinearLayout check, so they execute even when the body container is missing. With the table, each array is read inside the loop, so a layout without the body container never reads them. Nothing is drawn in that case either way, so there is no visible difference. A missing array resource would still throw whenever the body exists, but now only after any earlier sections have been added.

The three-line comment above the old array reads is now redundant, and would be wrong once those locals are gone. The table comment replaces it. The file's top comment says onCreate "reads three string arrays and appends three sections"; I'll reword it to say it walks a table of heading and step-array pairs and appends one section per pair. The statements about the shared LayoutParams, the Subtitle_1 headings, one inflated row per element, and the 1-based position within the section still hold as they are.

To check that nothing changes, take an example where the qp_1 array has three entries and the qp_2 array has two. Today the body gets the bluetooth_pairing_2_heading text, then three rows titled "1.", "2.", "3." with the qp_1 entries. Next come the qp_1 heading string and two rows titled "1." and "2." with the qp_2 entries, then the qp_2 heading and the qp_3 rows. With the table, the first row produces the same heading and three rows. The second row produces the qp_1 heading and two rows numbered from 1 again, and the third row produces the qp_2 heading and the qp_3 rows. The children appear in the same order with the same texts.

An empty array is the main edge case. If qp_3 has no elements, today the third heading is added and its loop runs zero times, so the page ends with a heading and no rows. addSection behaves the same: the heading is added before the loop, and the loop body never runs. I'll move the comment that noted this from the third loop into the helper, worded for any section, since it now applies to all of them.

Callers are untouched. The help fragment and the help activity both start this screen with a plain explicit Intent and pass no extras. The class name, its superclass and its onCreate signature stay as they are, and the new members are private. The layouts and resource ids used are the ones the file already references, and no new imports are needed.

A test should pin down the body's structure and not just that it renders. Under a Robolectric-style harness, it should launch the activity and check that bodyLinearLayout has three plus the combined array lengths as its child count. It should check that the heading children appear at the indices implied by the array sizes, with the three heading strings in table order. It should also check that each row's title text restarts at "1." after each heading and that each row's content matches the array element at that position. Running that test against both the current lines and the reworked ones would confirm the output is identical.

The risk is low. The helper makes the same framework calls in the same order for each section, and the table's three rows are the pairs the current blocks hard-code, so the only thing to verify by eye is that each row pairs the right heading with the right array.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick pairing help page once, in onCreate. After setting the toolbar title and a back
- * button that finishes the activity, it reads three string arrays and appends three sections to
- * one body LinearLayout. Each section is a Subtitle_1 heading, all sharing one LayoutParams,
+ * button that finishes the activity, it walks a table of heading and step-array pairs and appends
+ * one section per pair to one body LinearLayout. Each section is a Subtitle_1 heading, all
+ * sharing one LayoutParams,
  * followed by one inflated step row per array element. Each row's title view shows its 1-based
  * position within that section.
  */
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class BluetoothPairingQuickPairingActivity extends DebugLoggingActivity {
+    // Each row pairs a heading string with the step array listed beneath it, in display order.
+    // The names are offset by one: the qp_1 heading introduces the qp_2 steps, and the qp_2
+    // heading introduces the qp_3 steps.
+    private static final int[][] SECTIONS = {
+            {R.string.bluetooth_pairing_2_heading, R.array.bluetooth_pairing_2_heading_qp_1},
+            {R.string.bluetooth_pairing_2_heading_qp_1, R.array.bluetooth_pairing_2_heading_qp_2},
+            {R.string.bluetooth_pairing_2_heading_qp_2, R.array.bluetooth_pairing_2_heading_qp_3},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,81 +57,47 @@
             });
         }
 
-        // This single instance is shared by all three headings, giving each 16 px above and 32 px
-        // below.
+        // This single instance is shared by every heading in SECTIONS, giving each 16 px above and
+        // 32 px below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 16, 0, 32);
-
-        // The headings placed before these arrays are, in order, bluetooth_pairing_2_heading, then
-        // bluetooth_pairing_2_heading_qp_1 before the second array, then
-        // bluetooth_pairing_2_heading_qp_2 before the third.
-        String[] headingQP1 = getResources().getStringArray(R.array.bluetooth_pairing_2_heading_qp_1);
-        String[] headingQP2 = getResources().getStringArray(R.array.bluetooth_pairing_2_heading_qp_2);
-        String[] headingQP3 = getResources().getStringArray(R.array.bluetooth_pairing_2_heading_qp_3);
 
         LinearLayout bodyLinearLayout = findViewById(R.id.bluetooth_quick_pairing_body_linear_layout);
         // Without the body container, nothing below is added.
         if (bodyLinearLayout != null) {
-            CustomFontTextView headingTextView = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
-            headingTextView.setText(getString(R.string.bluetooth_pairing_2_heading));
-            headingTextView.setLayoutParams(params);
-            bodyLinearLayout.addView(headingTextView);
-
-            for (int i = 0; i < headingQP1.length; i++) {
-                // attachToRoot is false, so the returned view is the row itself, and it is added
-                // explicitly once its texts are set.
-                LinearLayout bodyItemLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.bluetooth_pairing_steps_layout, bodyLinearLayout, false);
-
-                // Both IDs must exist in the row layout, since the results are dereferenced
-                // without checks.
-                CustomFontTextView prevTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_title_textView);
-                CustomFontTextView nextTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_content_textView);
-
-                prevTxtView.setVisibility(View.VISIBLE);
-                // Numbering comes from the loop index plus one: index 0 shows "1." and index 2
-                // shows "3.". Locale.US keeps the digits ASCII whatever the device locale.
-                prevTxtView.setText(String.format(Locale.US,"%d.", (i + 1)));
-                nextTxtView.setText(headingQP1[i]);
-                bodyLinearLayout.addView(bodyItemLinearLayout);
-            }
-
-            // Placed after the first list, using the qp_1 string.
-            CustomFontTextView headingTextView2 = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
-            headingTextView2.setText(getString(R.string.bluetooth_pairing_2_heading_qp_1));
-            headingTextView2.setLayoutParams(params);
-            bodyLinearLayout.addView(headingTextView2);
-
-            for (int i = 0; i < headingQP2.length; i++) {
-                LinearLayout bodyItemLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.bluetooth_pairing_steps_layout, bodyLinearLayout, false);
-
-                CustomFontTextView prevTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_title_textView);
-                CustomFontTextView nextTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_content_textView);
-
-                prevTxtView.setVisibility(View.VISIBLE);
-                // Numbering restarts at 1 here, because each loop uses its own index.
-                prevTxtView.setText(String.format(Locale.US,"%d.", (i + 1)));
-                nextTxtView.setText(headingQP2[i]);
-                bodyLinearLayout.addView(bodyItemLinearLayout);
-            }
-
-            // Uses the qp_2 string and precedes the rows from headingQP3.
-            CustomFontTextView headingTextView3 = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
-            headingTextView3.setText(getString(R.string.bluetooth_pairing_2_heading_qp_2));
-            headingTextView3.setLayoutParams(params);
-            bodyLinearLayout.addView(headingTextView3);
-
-            for (int i = 0; i < headingQP3.length; i++) {
-                LinearLayout bodyItemLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.bluetooth_pairing_steps_layout, bodyLinearLayout, false);
-
-                CustomFontTextView prevTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_title_textView);
-                CustomFontTextView nextTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_content_textView);
-
-                prevTxtView.setVisibility(View.VISIBLE);
-                // An empty headingQP3 leaves this last heading with no numbered rows after it.
-                prevTxtView.setText(String.format(Locale.US,"%d.", (i + 1)));
-                nextTxtView.setText(headingQP3[i]);
-                bodyLinearLayout.addView(bodyItemLinearLayout);
+            // Sections are appended in table order, each heading directly before its own steps.
+            for (int[] section : SECTIONS) {
+                String[] steps = getResources().getStringArray(section[1]);
+                addSection(bodyLinearLayout, params, section[0], steps);
             }
         }
     }
+
+    // Appends one heading followed by a numbered row per step. Numbering restarts at 1 for every
+    // section, because each call uses its own index.
+    private void addSection(LinearLayout bodyLinearLayout, LinearLayout.LayoutParams params, int headingResId, String[] steps) {
+        CustomFontTextView headingTextView = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Subtitle_1), null, 0);
+        headingTextView.setText(getString(headingResId));
+        headingTextView.setLayoutParams(params);
+        bodyLinearLayout.addView(headingTextView);
+
+        // An empty steps array leaves this heading with no numbered rows after it.
+        for (int i = 0; i < steps.length; i++) {
+            // attachToRoot is false, so the returned view is the row itself, and it is added
+            // explicitly once its texts are set.
+            LinearLayout bodyItemLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.bluetooth_pairing_steps_layout, bodyLinearLayout, false);
+
+            // Both IDs must exist in the row layout, since the results are dereferenced without
+            // checks.
+            CustomFontTextView prevTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_title_textView);
+            CustomFontTextView nextTxtView = bodyItemLinearLayout.findViewById(R.id.instructions_content_textView);
+
+            prevTxtView.setVisibility(View.VISIBLE);
+            // Numbering comes from the loop index plus one: index 0 shows "1." and index 2 shows
+            // "3.". Locale.US keeps the digits ASCII whatever the device locale.
+            prevTxtView.setText(String.format(Locale.US,"%d.", (i + 1)));
+            nextTxtView.setText(steps[i]);
+            bodyLinearLayout.addView(bodyItemLinearLayout);
+        }
+    }
 }
